When a special offer request arrives before the work data, the offer's tab opens correctly, but the next delivery of the work data can move the user to an automatically chosen tab. The user should stay where the offer, or their own later tap, put them.

When a deferred offer id is waiting, `onWorkDetailUpdate` calls `selectTabForOffer`, clears `pendingSpecialOfferId`, prepares the thumbnails, sets `pendingHandled` and returns before it reaches `autoSelectTab`. The work event is sticky and is delivered again, as the comment on `bonusCheckPending` says. On that second delivery no offer id is waiting, so the early return is not taken. `bonusCheckPending` is still true, because this branch never touches it, and the automatic choice gets its single run late. `pendingHandled` does not prevent this, because it only guards the `selectFromButtons` call near the end of `autoSelectTab`.

Take a work with an active story and an audio offer with id 7 that was requested early. The first delivery opens the audio tab. Under the present lines the second delivery finds `bonusCheckPending` true and `autoSelectTab` probably picks the main tab, since the story is active. With the new lines the first delivery also sets `bonusCheckPending` to false, so the second delivery leaves the audio tab selected. If the user has tapped the booklet tab in between, that choice survives too.

I could keep `pendingHandled` and test it at the top of `autoSelectTab`, but then two flags would express the same fact, that the initial choice has been made. Once the offer branch clears `bonusCheckPending`, `pendingHandled` can never be true during a run of `autoSelectTab`. The guard around `selectFromButtons` is then redundant, so I drop the flag and call the function directly. The flag is private, so no other class depends on it.

One edge case is an offer id that matches none of the work's lists. The first delivery already skips the automatic choice then, and now later deliveries skip it as well for that instance. I accept this, because a late jump is just as surprising there. A test should deliver the work event twice after an early offer request and check that the offer's tab stays selected. It should also check that without such a request the first delivery still makes the automatic choice.

@@ -106,13 +106,9 @@
      */
     internal var currentTab = 0
     /**
-     * Set once a deferred offer id has been handled, so autoSelectTab then skips
-     * selectFromButtons.
-     */
-    private var pendingHandled = false
-    /**
      * Limits autoSelectTab's choice to a single run per instance, even when the sticky work event
-     * is delivered again.
+     * is delivered again. Handling a deferred offer id uses up that run, so a later delivery
+     * doesn't move the user off the offer's tab.
      */
     private var bonusCheckPending = true
 
@@ -202,9 +198,7 @@
 
             // selectFromButtons itself acts only when the main button is disabled or no story is
             // active.
-            if (!pendingHandled) {
-                selectFromButtons()
-            }
+            selectFromButtons()
         }
     }
 
@@ -414,13 +408,14 @@
         updateStoryAvailability(now)
 
         // A deferred offer id wins: the tab moves to the offer's list, thumbnails are prepared,
-        // and the return skips both the fallback below and autoSelectTab.
+        // and the return skips both the fallback below and autoSelectTab. Clearing
+        // bonusCheckPending keeps autoSelectTab from running on the next delivery instead.
         pendingSpecialOfferId?.let {
             selectTabForOffer(it)
             pendingSpecialOfferId = null
             prepareThumbnails()
 
-            pendingHandled = true
+            bonusCheckPending = false
 
             return
         }
